The preview opens the wrong camera, or none, on devices whose cameras are not laid out the usual way. With useFrontCamera off, or with no front camera, it calls the plain back-camera open but reads orientation from camera 0, which may be a different camera. On a device with only a front camera, the plain open yields nothing and the user gets "Error occurred!".

The view should treat the flag as a preference and fall back to a camera facing the other way. It should always rotate using the camera it actually opened. A device with no camera at all should get its own message. A failure during setup should not leave a half-configured camera held.

Today surfaceCreated picks a camera in two steps. When useFrontCamera is true it walks the camera ids, and on the first front-facing one it sets cameraId and opens that id. Otherwise, or when no front camera turns up, it calls the argument-less Camera.open(). That call opens the first back-facing camera and returns null when there is none. cameraId starts at 0 and only changes in the front branch. The CameraInfo used for the display-orientation math is then read with Camera.getCameraInfo(cameraId, info).

So whenever the back-camera path is taken, the orientation is computed from camera 0, whatever camera 0 happens to be. On most phones camera 0 is the back camera and nothing goes wrong. The assumption is not guaranteed, though. A device can list its front camera first, and then the view opens one camera and rotates the preview as if it were another. That includes applying the mirror compensation meant for a front camera.

Here is a concrete case. Camera 0 is front-facing with orientation 270, camera 1 is back-facing with orientation 270, useFrontCamera is false, and the display rotation is ROTATION_0, so degrees is 0. The present code opens camera 1 but reads camera 0's info and takes the front branch: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The back camera actually needs (270 - 0 + 360) % 360 = 270. The preview ends up turned half a circle from where it should be. With the new selection, cameraId is 1 for both the open and the CameraInfo lookup, so the back branch runs and setDisplayOrientation gets 270.

The second weakness is the null return of Camera.open(). On a device with only a front camera and useFrontCamera false, camera stays null. The next line, camera.setPreviewDisplay(this.holder), throws a NullPointerException, the catch shows "Error occurred!" and the activity finishes. A device with no camera at all, where Camera.getNumberOfCameras() returns 0, goes the same way. The user learns nothing useful in either case, and in the first case a usable camera sat right there.

I want one rule for choosing the camera. Look for the first id facing the wanted way. If there is none, look for the first id facing the other way. Open exactly that id with Camera.open(cameraId), and use the same id for the CameraInfo lookup. The search loop already exists inline for the front case, so I lift it into a small private helper that takes a facing and returns the first matching id, or -1. Both the wanted and the fallback lookups then read the same. The wanted facing comes from useFrontCamera, so the flag keeps its meaning as a preference, and the other facing is simply the opposite constant.

I considered keeping the inline loop and only fixing cameraId after Camera.open(). That can't work, because the argument-less open does not report which id it chose. The only way to know the id is to choose it ourselves, so every open goes through the id-taking overload. That also removes the null-returning call from the normal path. I still keep a null check after Camera.open(cameraId), which throws into the existing catch, so a null camera never reaches setPreviewDisplay.

If neither facing matches, the helper returns -1 twice. That should not happen with the two facings the Camera API defines, but if it does, using id 0 is more useful than failing. The count check before it guarantees that id 0 exists. If opening it fails, the failure still ends in the catch as before.

A device with zero cameras gets its own branch before any lookup. It shows a "No camera found!" toast and finishes the activity the same way the error path does, then returns. The camera field stays null, so the existing null check in surfaceChanged skips starting a preview, and surfaceDestroyed has nothing to release. The generic "Error occurred!" text stays exactly as it is for every other failure.

The third gap shows up in the catch itself. If Camera.open(cameraId) succeeds and something later throws, the camera stays open and the field stays non-null. That could be setPreviewDisplay, an empty supported-size list, or setParameters. finish() does not stop the surface callbacks that are already queued, so surfaceChanged can still run. It sees a non-null camera, calls getParameters, setParameters and startPreview on a half-configured device, and any RuntimeException there is not caught. The comment in surfaceChanged says camera is null when opening failed, which is only true when the failure came from open itself. So the catch releases a camera that was opened and sets the field back to null before showing the toast. I update the surfaceChanged comment to say opening or configuring, and the javadoc on the camera field to say it is also null after a failed surfaceCreated.

Some cases behave exactly as before. With useFrontCamera true on a phone that has a front camera, the first front id is found, opened and used for the orientation, as now. With useFrontCamera true on a device with only a back camera at id 0, the present code ends with cameraId 0 and Camera.open() opening camera 0. The new code finds no front camera, finds the back camera at 0, and opens 0. The choice of picture and preview sizes, the rotation switch and the two orientation formulas stay as they are. Only the id feeding them changes.

Callers keep working unchanged. The owning activity builds the view with new CameraView(instance), and the constructor is untouched. useFrontCamera keeps its name, type and default. I extend its javadoc to say it is a preference that falls back to the other facing, and I add a short paragraph to the file header saying the same, plus the separate no-camera message. The new helper is private, so nothing outside the class can come to depend on it.

For tests, the selection rule is what matters. With a shadowed camera list, probably through Robolectric's camera shadows if the project uses them, a test should cover several layouts. Front at 0 and back at 1 with useFrontCamera false must open id 1 and report the back orientation. A front-only device with useFrontCamera false must open the front camera instead of finishing. A back-only device with useFrontCamera true must open the back camera. A device reporting zero cameras must leave camera null and finish the activity. A further case should make setPreviewDisplay throw after a successful open and check that the camera is released and the field is null afterwards, so a following surfaceChanged does nothing.

Opening by id does need API level 9, but the present code already calls Camera.open(int) and Camera.getCameraInfo, so this raises no new requirement. No new imports are needed either, because Camera, Toast and Activity are already imported and used in these exact ways.

@@ -5,6 +5,9 @@
  * releases it. The camera field is null whenever no camera is held, and each callback checks it
  * before acting. The context must be an Activity, because opening errors and rotation lookup cast
  * it to one.
+ *
+ * When the device has no camera facing the preferred way, a camera facing the other way is used,
+ * and a device without any camera gets its own message before the activity closes.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -22,14 +25,15 @@
 	private final String tag = "CameraView";
 	/**
 	 * Static, so it is shared by every instance; it is read only when surfaceCreated opens a
-	 * camera.
+	 * camera. It states a preference: a camera facing the other way is opened when none faces the
+	 * wanted way.
 	 */
 	public static boolean useFrontCamera = true;
 	private SurfaceHolder holder;
 	private Context context;
 	/**
-	 * Null until surfaceCreated succeeds and again after surfaceDestroyed, so a later
-	 * surfaceCreated opens a new camera.
+	 * Null until surfaceCreated succeeds, again after a surfaceCreated that failed and after
+	 * surfaceDestroyed, so a later surfaceCreated opens a new camera.
 	 */
 	public Camera camera = null;
 	
@@ -43,7 +47,8 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// camera is null when opening it failed in surfaceCreated
+		// camera is null when opening or configuring it failed in surfaceCreated, or when the
+		// device has no camera
 		if(camera == null)
 			return;
 		// Re-applies the parameters set in surfaceCreated and starts the preview here, after the
@@ -57,23 +62,32 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try{
 			if(camera == null){
-				// Stays 0 unless a front camera is found, and it selects the CameraInfo used below
-				// for the orientation math.
-				int cameraId = 0;
-				if(useFrontCamera == true){
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					for(int i = 0; i < Camera.getNumberOfCameras(); i++){
-						Camera.getCameraInfo(i, cameraInfo);
-						if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-							cameraId = i;
-							camera = Camera.open(cameraId);
-							break;
-						}
-					}
+				// A device without any camera cannot show a preview, so say so instead of the
+				// generic error.
+				if(Camera.getNumberOfCameras() <= 0){
+					Toast.makeText(context, "No camera found!", Toast.LENGTH_LONG).show();
+					((Activity)context).finish();
+					return;
 				}
-				// The back camera, also when a front one was asked for and the device has none.
+				// The camera facing the requested way, otherwise one facing the other way, so a
+				// device with only a front or only a back camera still gets a preview.
+				int wantedFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK;
+				int otherFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+						: Camera.CameraInfo.CAMERA_FACING_FRONT;
+				int cameraId = findCameraId(wantedFacing);
+				if(cameraId < 0){
+					cameraId = findCameraId(otherFacing);
+				}
+				// Neither facing was reported; the first camera is still a camera.
+				if(cameraId < 0){
+					cameraId = 0;
+				}
+				// The same id opens the camera and selects the CameraInfo used below for the
+				// orientation math, so both always describe one camera.
+				camera = Camera.open(cameraId);
 				if(camera == null){
-					camera = Camera.open();
+					throw new RuntimeException("Camera " + cameraId + " could not be opened");
 				}
 				camera.setPreviewDisplay(this.holder);
 				
@@ -112,10 +126,30 @@
 			}
 		}catch(Exception e){
 			// Any failure while opening or configuring shows a toast and closes the host activity.
+			// A camera opened before the failure is released and the field nulled, so surfaceChanged
+			// does not start a preview on a half-configured camera.
 			e.printStackTrace();
+			if(camera != null){
+				camera.release();
+				camera = null;
+			}
 			Toast.makeText(context, "Error occurred!", Toast.LENGTH_LONG).show();
 			((Activity)context).finish();
 		}
+	}
+	
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing){
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, cameraInfo);
+			if(cameraInfo.facing == facing){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
